Every time developer mode is enabled, the toast text is put together by looking up version name, version code and channel id again, although none of these should change while the app is running. UpdateActivity can trigger this repeatedly, and the lookups happen before the toast can appear. Repeated activations should not redo that work. The toast must keep its exact wording and order, the equipment id and the request URL must still be current on each activation, and a lookup that comes back without a value must not stick for the rest of the session.

The argument of showLongToast in enableDevelopMode is one long concatenation. It asks ClientInfoUtils for the version name, the version code, the channel id and the equipment id, and ConfigUtils for the request URL. All five are evaluated on every call, whatever earlier calls found out. The concatenation itself is not the cost worth attacking; the lookups behind it are.

I have to be modest about how hot this path is. UpdateActivity calls enableDevelopMode with its context, probably from a tap and therefore probably on the main thread, so this is interactive work and not a tight loop. Still, it is the place in this class where repeated work can be avoided without altering what anyone sees. The version values probably come from the package manager and the channel from packaged metadata, both slower than reading a field, though I would check that in ClientInfoUtils before claiming any particular gain.

The five values fall into two groups. Version name, version code and channel id describe the installed build, and a running process should not see them change, since installing an update normally replaces the process. The request URL is configuration and may differ from one call to the next. The equipment id is less clear: it may depend on a permission the user grants later, so I treat it as changeable as well. Conveniently, the three stable values are the first three lines of the toast, so they form a single prefix that can be kept as finished text.

So I keep that prefix in a field, buildInfo, and let fixedBuildInfo either return it or read the three values and compose it. The toast expression starts with that result and continues with the equipment id and the URL exactly as now. Holding the whole toast text would save two more lookups, but it would show a stale URL after a configuration change, which is precisely what a developer opens this toast to check. Loading the prefix when the singleton is created is no option either, because there is no Context at that point.

Take an example with version name 2.3.0, version code 57, channel store, equipment id A1 and a request URL I call U1, which becomes U2 before a second call. Today both calls perform five lookups, ten in total, and the toasts end in U1 and U2. With the new lines the first call performs five and the second only two, seven in total. Both toasts still begin with versionName: 2.3.0, versionCode: 57 and ChannelId: store on separate lines, and they still end in U1 and U2.

The risk in keeping anything is keeping a bad answer. Suppose the channel lookup returns null the first time. Today the toast says ChannelId: null, and the next call tries again. If I stored that text blindly, the null would stay until the process ends. Therefore fixedBuildInfo returns the incomplete text, so the first toast reads as it does today, but stores it only when isFilled accepts all three values. An empty string counts as missing too. A build with a legitimately empty channel simply goes on reading every time, which is no worse than now.

One gap remains: a version code that fails as a number such as 0 passes isFilled, because its text is not empty. I accept that, since a failed package lookup would probably leave the version name empty as well and so block the storing. I hold the values as Object so that the check and the concatenation work whether a getter returns a number or a string; the printed text is the same either way.

If a lookup throws, the exception leaves fixedBuildInfo before the field is assigned, so nothing is kept and enableDevelopMode handles it as it handles such failures now. On a first call the lookup order is also unchanged, so the same one fails first. The field is volatile because the instance is shared. Two threads arriving together may both read the values, but they store equal text, so a lock would buy nothing. Only a String is stored, never the Context, so no activity is held in memory.

A test should pin down four things: the full toast text on a first call, the same prefix on a second call without further version or channel lookups, a changed request URL and equipment id showing up on that second call, and a null channel being followed by a fresh read that is then kept. The header comment also needs to say which values are kept and which are read each time, so that nobody later moves the URL into the stored part.

@@ -1,9 +1,10 @@
 /*
  * Offers developer switches. enableDevelopMode marks the device as a development device for Bugly
  * crash reporting, turns Logger on and shows a long toast with version name and code, channel,
- * equipment id and the configured request URL. The two switch methods set a different base URL on
- * RxHttpUtils and toast which one is active. Each method catches any exception and logs its
- * message at info level instead of throwing.
+ * equipment id and the configured request URL. The version and channel text is kept after the first
+ * complete read, while the equipment id and the URL are read on every call. The two switch methods
+ * set a different base URL on RxHttpUtils and toast which one is active. Each of these three
+ * methods catches any exception and logs its message at info level instead of throwing.
  */
 package com.sollario.mall.base.utils;
 
@@ -26,11 +27,21 @@
      */
     private final static DeveloperUtils INSTANCE = new DeveloperUtils();
 
+    /**
+     * Toast lines that stay the same while the process runs, or null until they have been read
+     * completely. Volatile because the instance is shared.
+     */
+    private volatile String buildInfo;
+
     public static DeveloperUtils getInstance() {
         return INSTANCE;
     }
 
 
+    /**
+     * Can be called repeatedly: only the equipment id and the request URL are looked up again
+     * once the version and channel lines are known.
+     */
     public void enableDevelopMode(Context context) {
         try {
 
@@ -41,15 +52,41 @@
             Logger.setEnabled(true);
 
             ToastUtils.showLongToast(context,
-                    "versionName: " + ClientInfoUtils.getInstance().getVersionName(context)
-                            + "\nversionCode: " + ClientInfoUtils.getInstance().getVersionCode(context)
-                            + "\nChannelId: " + ClientInfoUtils.getInstance().getChannelId(context)
+                    fixedBuildInfo(context)
                             + "\nEquipmentId: " + ClientInfoUtils.getInstance().getEquipmentId(context)
                             + "\nrequestUrl: " + ConfigUtils.getInstance().getConfig(context).getReqUrl());
 
         } catch (Exception e) {
             Logger.info("DeveloperUtils", "developModule  : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the version name, version code and channel id lines of the toast. A text with a
+     * missing value is returned but not kept, so the next call reads the values again.
+     */
+    private String fixedBuildInfo(Context context) {
+        String info = buildInfo;
+        if (info != null) {
+            return info;
+        }
+
+        Object versionName = ClientInfoUtils.getInstance().getVersionName(context);
+        Object versionCode = ClientInfoUtils.getInstance().getVersionCode(context);
+        Object channelId = ClientInfoUtils.getInstance().getChannelId(context);
+
+        info = "versionName: " + versionName
+                + "\nversionCode: " + versionCode
+                + "\nChannelId: " + channelId;
+
+        if (isFilled(versionName) && isFilled(versionCode) && isFilled(channelId)) {
+            buildInfo = info;
+        }
+        return info;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     public void switchToLocalServer(Context context) {
